When an offline download run over the queued channels finishes, the completion message always announces success and says nothing else. A run that queued forty articles, one that found everything already stored and one where a channel's list fetch returned an error all look the same to whoever handles the message. The completion message should also tell its handler how many channels were handled, how many of those fetches reported an error, how many articles were queued for download and how many were skipped as already downloaded. Figures must cover only the run that just ended. The existing message id, success text and download status must stay as they are.

The completion step sets download status 6, obtains a Message, fills `what` with `msg_content_offline_download_status_over` and `arg1` with `offline_download_success`, and hands it to `imContext.handleMobMessage`. All of those values are constants. Whatever happened during the run, the handler receives the same message, so a screen that wants to say "nothing new" or "12 articles queued" has nothing to work from.

The information does exist for a moment. While a channel's items are walked, each id is tested with `offlineCache.containItemId(newsId)`. An id that is not there goes into `downloadHatIdList` and gets a download mark; an id that is there is passed over without a trace. Once the walk ends, the list's size is known, the number passed over is not, and neither is kept for the end of the run. The need is to hold on to these numbers until the queue has emptied.

I keep four running totals on the scheduler: channels handled, channels whose fetch returned an error, articles queued and articles skipped. The scheduler is the right owner because it decides for each item whether it is queued, and it also sends the completion message. Pushing the totals into the download manager would mean a new method on another class and a second place to reset them, for figures only this queue produces.

The skipped figure needs its own counter in the loop. I could derive it by subtracting the size of `downloadHatIdList` from the size of the fetched list, since every item takes one branch or the other. An `else` that increments `skippedCount` says the same thing where the decision is made, and it stays right if a third outcome is ever introduced. The condition itself and the reverse walk are untouched, so the order of the marks does not move.

Take the example that the comment in the loop already uses: ids 1, 2 and 3 with 2 in the cache. Under the present lines `downloadHatIdList` ends as [3, 1], two marks are added, and id 2 leaves no record. With the new lines the list and the marks are the same, and `skippedCount` ends at 1. If that is the only channel and its fetch succeeds, the summary reads one channel handled, none failed, two articles queued and one skipped.

Where the totals are taken matters. When no marks were added, the code calls `handleTriggerScheduleTask()` straight away, and for the last channel that call probably leads to the completion step before it returns. If I counted after the branch, a run whose last channel has nothing new would send its summary without that channel. So `countHandledChannel` runs after the loop and ahead of the `isEmpty()` check, which covers both outcomes with one call.

A second example shows this. Suppose two channels are queued, the first with the three items above and the second with ids 2 and 4, both cached. The present lines end in the plain success message. With the new lines the second channel adds 0 queued and 2 skipped before the queue is triggered, so the summary says two channels, no failures, two queued and three skipped. Counting too late would have reported one channel and one skipped.

An error on the fetch deserves its own number. `arg1` carries the fetch's `ActionException`, and nothing at the end of a run reflects it today, so success is announced either way. I only observe it: a channel with an exception still has its list walked and its new items queued, exactly as now, and it counts as handled and as failed. Skipping such channels would be a change of behaviour that nobody asked for here. Whether every kind of fetch failure arrives through `arg1` still has to be checked in the base classes.

The totals must start over with each queue. `NewsContentServiceWrapper` builds one scheduler with a null mark and later assigns marks to it through `setMultipleTaskMark`, so the same instance serves run after run. Without a reset the second run would report the sum of both. The assignment of the mark is where `taskMaxCount` is recomputed, so setting the four totals to zero beside it ties them to the same queue.

One edge remains there. If a new mark is assigned while an earlier queue is still waiting for a result, that late result is added to the new totals. Preventing it would need each result to be matched to its queue, and `taskMaxCount` is already replaced at the same point without such matching. I accept this, since the figures are informative and drive no decision.

Threads need a little care. A mark may be assigned on a different thread from the one that delivers results; I infer that rather than know it. Both `countHandledChannel` and `createDownloadSummary` are therefore synchronized, which puts them on the same monitor as the reset. They only add or read integers and call nothing outside, so holding the lock cannot stall anything.

For the message I use `obj`, which is not set today, and leave `what` and `arg1` alone. Putting a number in `arg2` would carry only one of the four figures. The object is a small immutable `DownloadSummary` and not the live totals, because the handler may run after the next queue has been assigned and must still read the run it was told about. Its constructor is private, so only the scheduler produces one. Handlers that ignore `obj` see what they saw before; it is still worth checking that `handleMobMessage` passes `obj` on and that no handler treats a non-null value specially.

The naming has to be honest about what is measured. At the time of counting, the articles have only been marked for download, and an individual download can probably still fail afterwards. So the figure is called queued, not downloaded, and the getter's comment says so. A channel likewise counts as handled only once its list has been walked. The summary text at the top of the class also describes the completion message, so it should mention what the message now carries.

A test should pin down the mixed channel with values 1, 0, 2 and 1, and the run whose last channel is fully cached, because that one depends on counting before the queue moves on. A third case should pass an exception along with a non-empty list and expect the failed count to be 1 while the new items are still queued. A fourth should assign a second mark to the same scheduler and expect figures for that run only. Each should also assert that `what`, `arg1` and status 6 are as before.

@@ -5,7 +5,9 @@
  * handleResultReceiver reads the fetched items from the hat-item cache, drops ids already in the
  * offline download cache, registers the rest with the download manager and schedules them through
  * the news service wrapper. When this queue empties, it sets download status 6 and posts a
- * completion message. When a dependent scheduler reports in, it asks the manager to update its
+ * completion message whose obj is a DownloadSummary: channels handled, channels whose fetch
+ * returned an error, articles queued and articles skipped as already downloaded.
+ * When a dependent scheduler reports in, it asks the manager to update its
  * status.
  */
 package com.dalneno.android.contentsdk.task;
@@ -43,6 +45,16 @@
 
 	private static final String TAG = "DownloadChannelNewsListScheduler";
 
+	// Totals for the queue assigned last. They go back to zero with every new mark and are read
+	// when the queue has emptied.
+	private int handledChannelCount;
+
+	private int failedChannelCount;
+
+	private int queuedNewsCount;
+
+	private int skippedNewsCount;
+
 	public DownloadChannelNewsListScheduler(AMServiceWrapper target,
 			MultipleTaskMark multipleTaskMark) {
 		super(target, multipleTaskMark);
@@ -58,6 +70,12 @@
 		// The count is taken when the mark is assigned, so queuing 4 channels gives a taskMaxCount
 		// of 4.
 		taskMaxCount = multipleTaskMark.getTaskMarkCount();
+
+		// The totals belong to one queue, so they start over together with the task count.
+		handledChannelCount = 0;
+		failedChannelCount = 0;
+		queuedNewsCount = 0;
+		skippedNewsCount = 0;
 	}
 
 	@Override
@@ -84,6 +102,7 @@
 			OfflineDownloadCache offlineCache = contentModule
 					.getOfflineDownloadCache();
 			List<Long> downloadHatIdList = new ArrayList<Long>();
+			int skippedCount = 0;
 			// Walks from the last item to the first, so download marks are added in reverse list
 			// order.
 			for (int index = hatItemList.size() - 1; index >= 0; index--) {
@@ -96,8 +115,15 @@
 					downloadHatIdList.add(newsId);
 					mutiplemarks.addSubTaskMark(taskMarkPool
 							.getDownloadNewsTaskMark(newsId));
+				} else {
+					skippedCount++;
 				}
 			}
+
+			// arg1 is the ActionException of the fetch, if there was one. The totals are taken
+			// before the queue moves on, because moving on may complete it.
+			countHandledChannel(arg1 != null, downloadHatIdList.size(),
+					skippedCount);
 
 			// If nothing is new, the queue moves on to the next channel at once. Otherwise the
 			// manager records the channel's pending ids before the child job is scheduled.
@@ -163,6 +189,7 @@
 		Message msgObj = Message.obtain();
 		msgObj.what = R.id.msg_content_offline_download_status_over;
 		msgObj.arg1 = R.string.offline_download_success;
+		msgObj.obj = createDownloadSummary();
 		imContext.handleMobMessage(msgObj);
 	}
 
@@ -171,4 +198,63 @@
 		return TAG;
 	}
 
+	// Synchronized like setMultipleTaskMark, which resets the totals.
+	private synchronized void countHandledChannel(boolean fetchFailed,
+			int queuedCount, int skippedCount) {
+		handledChannelCount++;
+		if (fetchFailed) {
+			failedChannelCount++;
+		}
+		queuedNewsCount += queuedCount;
+		skippedNewsCount += skippedCount;
+	}
+
+	private synchronized DownloadSummary createDownloadSummary() {
+		return new DownloadSummary(handledChannelCount, failedChannelCount,
+				queuedNewsCount, skippedNewsCount);
+	}
+
+	/**
+	 * Figures of one finished run, sent as obj of the completion message.
+	 */
+	public static final class DownloadSummary {
+
+		private final int handledChannelCount;
+
+		private final int failedChannelCount;
+
+		private final int queuedNewsCount;
+
+		private final int skippedNewsCount;
+
+		private DownloadSummary(int handledChannelCount,
+				int failedChannelCount, int queuedNewsCount,
+				int skippedNewsCount) {
+			this.handledChannelCount = handledChannelCount;
+			this.failedChannelCount = failedChannelCount;
+			this.queuedNewsCount = queuedNewsCount;
+			this.skippedNewsCount = skippedNewsCount;
+		}
+
+		/** Channels whose list was walked, including those counted as failed. */
+		public int getHandledChannelCount() {
+			return handledChannelCount;
+		}
+
+		/** Handled channels whose list fetch returned an error. */
+		public int getFailedChannelCount() {
+			return failedChannelCount;
+		}
+
+		/** Articles handed over for download; a single download may still fail. */
+		public int getQueuedNewsCount() {
+			return queuedNewsCount;
+		}
+
+		/** Articles left out because they were already downloaded. */
+		public int getSkippedNewsCount() {
+			return skippedNewsCount;
+		}
+	}
+
 }
